When the last known location is a failed fix, the police map still asks for nearby stations and centers itself as if the position were real. It should be treated like having no location, with the existing location-failure message, so users aren't shown a meaningless map.

The screen decides whether it has a position by testing the latitude for null, and locate tests both coordinates for null. That only covers a missing BDLocation. The Baidu location SDK can also hand back a non-null object for a failed fix, with latitude and longitude left at Double.MIN_VALUE, printed as 4.9E-324. Such a value passes both tests, so the failure is taken for a position practically at zero latitude and zero longitude. LocationService probably stores whatever the SDK delivers, though whether it filters failures first is worth checking.

I want one rule for what counts as a usable fix, applied in both places. Checking only before the request is not enough, because locate reads the last location again after the response arrives, and a failed fix may have replaced the good one by then. I compare against the SDK's marker value and do not reject coordinates near zero, since zero is a legitimate coordinate. Checking the location type codes is another option, but it means keeping a list of successful types, while both methods already hold the coordinates they need.

With a latitude and longitude of 4.9E-324, the present null test is false and the request goes out; under the new rule the screen takes the no-location branch, with the empty map and the location-failure toast. With 29.87 and 121.55 both tests accept the fix as before. The rule also covers a longitude that is null while the latitude is not, which can happen because the two come from separate reads and which today still leads to a request.

The comments that describe the latitude-only test have to follow. A test should pin down a null location, a failed fix and an ordinary one at startup, plus a fix that turns into a failed one before locate runs, where the camera should stay put.

@@ -1,7 +1,7 @@
 /*
  * Shows nearby police locations as markers on a Baidu map and lets the user start navigation to
  * one of them in an external app. onCreate reads the last known fix from the shared
- * LocationService singleton. With no latitude, it sets up an empty map and shows a
+ * LocationService singleton. Without a usable fix, it sets up an empty map and shows a
  * location-failure toast. Otherwise it asks PelnoRaApi for locations near that fix and waits for
  * onSuccess, which builds the map, centers it on the user and adds one marker per location,
  * storing each location's fields in the marker's extra bundle. A marker tap reads that bundle back
@@ -78,9 +78,9 @@
         Intrinsics.checkExpressionValueIsNotNull(instance, "LocationService.getInstance()");
         BDLocation lasLocation = instance.getLastLocation();
         Double currentLng = lasLocation != null ? lasLocation.getLongitude() : null;
-        // Only latitude is tested. When it is null, no request is sent and initMap runs without
-        // locate, so the map shows no markers and is not centered on the user.
-        if (locLatitude == null) {
+        // Without a usable fix, no request is sent and initMap runs without locate, so the map
+        // shows no markers and is not centered on the user.
+        if (!isUsableFix(locLatitude, currentLng)) {
             IndeterminateLoadingView ilv_loading1 = findViewById(ResourceIds.loading);
             Intrinsics.checkExpressionValueIsNotNull(ilv_loading1, "loading");
             ViewExtensionsKt.setVisible(ilv_loading1, false);
@@ -122,8 +122,17 @@
     }
 
     /**
+     * Tells whether the coordinates come from a successful fix. The location SDK reports a failed
+     * fix as a non-null location whose coordinates are left at Double.MIN_VALUE.
+     */
+    private static boolean isUsableFix(Double lat, Double lng) {
+        return lat != null && lng != null
+                && lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+    }
+
+    /**
      * Centers the map on the last known fix at zoom 19 and feeds the same coordinates to the map's
-     * my-location layer. It does nothing when either coordinate is null. It must run after
+     * my-location layer. It does nothing when there is no usable fix. It must run after
      * initMap, because the baiduMap checks throw before the field is set.
      */
     private final void locate() {
@@ -135,7 +144,7 @@
         Intrinsics.checkExpressionValueIsNotNull(instance2, "LocationService.getInstance()");
         BDLocation lasLocation1 = instance2.getLastLocation();
         Double currentLng = lasLocation1 != null ? lasLocation1.getLongitude() : null;
-        if (currentLat != null && currentLng != null) {
+        if (isUsableFix(currentLat, currentLng)) {
             LatLng ll = new LatLng(currentLat, currentLng);
             // Only latitude and longitude are set, so the location data carries no accuracy or
             // direction values.
